The launcher test checks the saved-login routing only one way: it starts with sex 0, then moves to 2, and that second step also rebuilds the saved login by hand in the middle of the test. Nothing checks that a later change is followed at the next start. A profile that goes back to an unfilled sex should be sent to fill basic info again, not stay on the main screen. I want a case that changes the saved sex in both directions across several starts and checks the route and the stored value each time. The existing checks should read just as strictly.

The test class has two cases. The first opens the launcher with no saved login and checks the card, the two buttons, the location permission request and where each button leads. The second signs in, opens the launcher, and expects it to finish and start only FillBasicInfoActivity while the stored sex is 0. It then takes the login, sets sex 2, saves it through UserManager.INSTANCE.getLoginBean().save, opens the launcher again and expects only MainActivity.

The coverage only goes forward, from 0 to 2. If the launcher cached its first decision, or the stored value were read once and not again, the present case would not notice a move back. A save of sex 0 after 2 would then still lead to MainActivity. The comment in the test says the saved login is read back at the next start, and that is the behaviour worth pinning in both directions. I also want to confirm the stored sex after each save, so a failure points either at storage or at routing.

Writing a second case in the present style would copy the open, isFinishing, startedScreens sequence and the login, setSex, save sequence several more times. So I pull both into two small private helpers. assertSplashRoutesTo opens SplashActivity, asserts it is finishing, and asserts that startedScreens equals a single-element list with the expected class name. saveSex takes login(), sets the given sex and saves it through the same UserManager call the test already uses. These are the exact checks the second case makes today. When the existing case uses them, every assertion keeps its strength: the list equality still forbids any extra screen, including the permission screen, and the isFinishing check stays.

I considered a parameterised runner over sex values instead. But the thing worth testing is the sequence of starts against one stored login, not independent single starts, and the base test class probably brings its own runner setup. A plain sequential test is clearer and fits the file.

The new case signs in with its own number, "13811110102", so it does not depend on whatever the first routing case leaves behind. It then calls startedScreens once to drain whatever signing in started, as the existing case does. After saveSex(2) the launcher should route to MainActivity and login().getSex() should be 2. After saveSex(0) it should route back to FillBasicInfoActivity with login().getSex() at 0. A third start with no change should take the same route again, which shows that opening the launcher does not itself change what is stored.

The two starts in the existing case keep their values under the helpers. Start one, sex 0: started list is [FillBasicInfoActivity]. Start two, after saving 2: started list is [MainActivity]. The new case walks 2, 0, unchanged and expects [MainActivity], [FillBasicInfoActivity], [FillBasicInfoActivity]. If the routing only ever followed the first decision, the second expectation would fail with [MainActivity].

One edge is the permission screen. A logged-in start that asked for location would add "UtilsTransActivity" to the list, and the single-element equality would reject it, just as today. The helper keeps that strictness on purpose. Another edge is that saveSex writes back the bean login() returns. That is the same object flow the current case uses, so it probably round-trips through the same storage the launcher reads.

The class comment says the launcher routes by the saved login's sex. I extend it to say this happens at every start, since that is now what the cases pin down. The first test, the startedScreens helper and its comment stay as they are. No new imports are needed: LoginBean, UserManager, List and the assertions are already imported, and the second case no longer declares its own LoginBean local.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher shows its card without a saved login, and routes by the saved login's sex. */
+/**
+ * The launcher shows its card without a saved login, and routes by the saved login's sex,
+ * read again at every start.
+ */
 public class SplashJobTest extends AppTest {
 
     @Test
@@ -45,17 +48,44 @@
         startedScreens();
 
         // the saved login is read back from storage at the next start: sex 0 must fill basic info
+        assertSplashRoutesTo(FillBasicInfoActivity.class);
+        assertEquals(0, login().getSex());
+
+        saveSex(2);
+        assertSplashRoutesTo(MainActivity.class);
+    }
+
+    @Test
+    public void everyStartFollowsTheLatestSavedSex() {
+        signIn("13811110102");
+        startedScreens();
+
+        saveSex(2);
+        assertSplashRoutesTo(MainActivity.class);
+        assertEquals(2, login().getSex());
+
+        // going back to an unfilled profile sends the user to fill basic info again
+        saveSex(0);
+        assertSplashRoutesTo(FillBasicInfoActivity.class);
+        assertEquals(0, login().getSex());
+
+        // a start without any change keeps the same route
+        assertSplashRoutesTo(FillBasicInfoActivity.class);
+        assertEquals(0, login().getSex());
+    }
+
+    /** Opens the launcher with a saved login and checks it hands over to the given screen alone. */
+    private void assertSplashRoutesTo(Class<?> expected) {
         SplashActivity splash = open(SplashActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(List.of(FillBasicInfoActivity.class.getName()), startedScreens());
-        assertEquals(0, login().getSex());
+        assertEquals(List.of(expected.getName()), startedScreens());
+    }
 
+    /** Stores the saved login again with the given sex. */
+    private void saveSex(int sex) {
         LoginBean saved = login();
-        saved.setSex(2);
+        saved.setSex(sex);
         UserManager.INSTANCE.getLoginBean().save(saved);
-        splash = open(SplashActivity.class);
-        assertTrue(splash.isFinishing());
-        assertEquals(List.of(MainActivity.class.getName()), startedScreens());
     }
 
     /** The screens started since the last call, in order, the permission screen included. */
